Tapping a visitor's avatar sometimes opens the wrong profile. It can also point at an entry that no longer exists. The row remembers the position it had when it was last bound. When visitors are inserted or removed without the other rows being rebound, that number goes stale. Tapping an avatar should always open the profile of the visitor the row shows at the moment of the tap.

Today `bindItem` finishes by attaching `new OpenPublicProfileListener(this, position)` to `holder.contactImage`. It captures the `position` argument as it was at bind time. RecyclerView does not rebind the surrounding rows on a structural change such as an insert or remove notification. It only moves their views. A row bound at position 0 keeps a listener that says 0 even after the adapter has shifted it to 1. During a removal animation the disappearing row can still be tapped, and its captured index may then reach past the end of `activity.visitorItems`. The listener builds an intent for `PublicProfileActivity` from the adapter's activity, probably selecting the visitor by that index, so a stale index opens the wrong person.

The robust fix is to stop baking the position into the listener. Instead, ask the holder at click time with `getAdapterPosition()`, which RecyclerView keeps current across pending structural updates. I attach one listener per holder in `inflateHolder`, right after the holder is created. It reads `holder.getAdapterPosition()` and then hands off to a fresh `OpenPublicProfileListener` built with that position, calling its `onClick`. This keeps the existing listener class and its intent and transition logic untouched. It also avoids allocating a new listener on every bind. I considered calling `getAdapterPosition()` inside `bindItem` instead, but that is the same bind-time snapshot and would not help. Keeping the listener in `bindItem` while resolving the position lazily would work, but it re-creates the listener on every bind for no gain.

The edge cases are `RecyclerView.NO_POSITION`, returned while the holder is being removed or before layout settles, and a position that is no longer below `activity.visitorItems.size()`. In both cases the tap is ignored rather than opening an arbitrary or crashing profile. This assumes `WorldItemHolder` populates `contactImage` in its constructor, which is probably so, since `bindItem` already relies on it right after inflation. The listener line in `bindItem` and the comment explaining why it sits outside the `try` both go away. The image-loading branch is unaffected and needs nothing more to stay correct, and the class comment's promise that tapping opens the profile for that row becomes more accurate than before.

For example, take visitors A, B and C bound at 0, 1 and 2, and suppose the activity inserts D at the front and notifies a single insertion. With the present lines, A's row now sits at position 1 but its listener still holds 0, so tapping A opens D. With the new lines, the tap reads `getAdapterPosition()` as 1 and opens A. Likewise, if C is removed and its row is tapped mid-animation, the old listener passes 2 against a list of size 2. The new code sees `NO_POSITION` or 2 ≥ 2 and does nothing.

A test should populate `visitorItems`, bind the rows, insert an entry at the front with an insertion notification, and then click the avatar of a previously bound row. It should assert that the started intent targets that row's current index. A second case should click a row whose holder reports `NO_POSITION` and assert that no activity is started.

@@ -44,7 +44,20 @@
 
 	public WorldItemHolder inflateHolder(ViewGroup parent, int viewType) {
 		View listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_community_public_profile, parent, false);
-		return new WorldItemHolder(this, listItemView);
+		final WorldItemHolder holder = new WorldItemHolder(this, listItemView);
+		// Resolve the row at click time: a position captured while binding goes stale when
+		// entries are inserted or removed without this row being rebound.
+		holder.contactImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= activity.visitorItems.size()) {
+					return;
+				}
+				new OpenPublicProfileListener(AboutMeAdapter.this, position).onClick(view);
+			}
+		});
+		return holder;
 	}
 
 	public void bindItem(WorldItemHolder holder, int position) {
@@ -66,9 +79,6 @@
 			}
 		} catch (Exception e) {
 		}
-		// Attached outside the try, so a row still opens the profile even if starting the image
-		// load threw.
-		holder.contactImage.setOnClickListener(new OpenPublicProfileListener(this, position));
 	}
 
 	@Override
